Long board names in the child list are shrunk until they fit their cell, with no lower limit, so a long enough name ends up too small to read. Stop shrinking at 8sp. A name that is still too wide at that size should be cut with an ellipsis at the end, while screen readers still get the whole name. Names that already fit at 8sp or larger should look as they do today.

The title is measured at its natural width, and the loop takes 1sp off TextSize for as long as that width exceeds TextWidth. Width is the only exit condition. Nothing says how small is too small, so a long name simply gets whatever size makes it fit. It is worse if padding or a minimum width alone exceeds the budget: no text size can then satisfy the condition, and the loop counts down through zero with nothing to stop it.

I want a floor in the loop condition and a fallback for names that reach it. 8sp leaves three steps below the 11sp start, so moderately long names still shrink as they do now. For the fallback I prefer cutting the text with TextUtils.ellipsize over setting maxLines, ellipsize and a maximum width on the view. Those are view properties that would stay on a recycled cell, and their effect depends on how the layout sizes the title. Cutting the string uses the same TextWidth the loop already checks, and the paint already carries the final size. The measured width includes padding, so I subtract the compound padding on both sides before asking how much text fits.

As an example, take a TextWidth of 137.6px, a density of 2 with normal font scale, no padding, and full-width characters about as wide as the text size. A 20-character name is 440px at 11sp. Today it is still 160px at 4sp and only fits at 3sp, at 120px. With the floor it stops at 8sp, where it is 320px, and is cut to about seven characters plus the ellipsis, roughly 128px. An 8-character name measures 176, 160, 144 and then 128px, so it settles at 8sp both now and afterwards, uncut.

Cutting the visible text would also shorten what a screen reader announces. I therefore copy the full text into the content description before any cut, and do so on every bind, so a recycled cell never announces the previous board. This relies on each bind writing the item's full name into the title before measuring. That is probably so, since the measurement is meant for the current item, but it should be confirmed. Reading the text from the view also avoids handing a null name to ellipsize. The comment above the loop and the class header both describe the shrinking, so both need to mention the floor.

NewsBannerSqjy builds the adapter with a list, true and isgc, and that call needs no change. A test should pin down four things: a name that fits at 11sp keeps that size and its full text; one that fits exactly at 8sp is not cut; a very long one ends at 8sp with an ellipsis, within TextWidth, and with the full name as its description; and rebinding that same cell to a short name brings back 11sp, the whole text and the new description.

@@ -1,12 +1,14 @@
 /*
  * Binds BoardBean items into item_sqjy_childlist cells through BaseQuickAdapter. It uses the same
- * fit-to-width text shrinking as the street list but starts from 11sp. The isgc flag given at
+ * fit-to-width text shrinking as the street list but starts from 11sp, stops at 8sp and cuts a
+ * name that is still too wide there with an ellipsis. The isgc flag given at
  * construction decides whether the card gets a light background, and the avatar is loaded with
  * Glide without animation.
  */
 package com.calmeza.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class UGCChildListAdapter extends BaseQuickAdapter<BoardBean, BaseViewHolder> {
+        /**
+         * Smallest title size in sp. A name that is still too wide at this size is cut with an
+         * ellipsis instead of being shrunk further.
+         */
+        private static final int MIN_TEXT_SIZE = 8;
+
         private boolean isdebug;
         /**
          * When false, every bound card gets the #F4F7F6 background. When true, the layout's own
@@ -63,11 +71,22 @@
             cardView.measure(widthSpec, heightSpec);
             textView.measure(widthSpec, heightSpec);
             // Starting at 11sp, the size drops by 1sp per pass, and the view is re-measured until
-            // its natural width fits that budget.
-            while (textView.getMeasuredWidth() > TextWidth) {
+            // its natural width fits that budget or the size reaches MIN_TEXT_SIZE.
+            while (textView.getMeasuredWidth() > TextWidth && TextSize > MIN_TEXT_SIZE) {
                 TextSize = TextSize - 1;
                 textView.setTextSize(TextSize);
                 textView.measure(widthSpec, heightSpec);
+            }
+            // Screen readers get the full name even when the visible text is cut below. It is set
+            // on every bind so that a recycled cell does not keep the previous name.
+            textView.setContentDescription(textView.getText());
+            // Still too wide at the smallest size: cut the text itself. The measured width includes
+            // the padding, so the padding is taken off the room left for the text.
+            if (textView.getMeasuredWidth() > TextWidth) {
+                float textRoom = TextWidth - textView.getCompoundPaddingLeft()
+                        - textView.getCompoundPaddingRight();
+                textView.setText(TextUtils.ellipsize(textView.getText(), textView.getPaint(),
+                        textRoom, TextUtils.TruncateAt.END));
             }
             // isgc is fixed for the adapter's life, so every recycled card gets the same treatment
             // on each bind.
